The saved-account list fails badly when something is out of step. If a delete icon is tapped before a listener is set, the app crashes with a bare NullPointerException. A null account list only fails later, when the list first asks for its size. A delete tap on a row that no longer matches the data is still passed on with its old position. That happens when the user taps again before the view refreshes. The caller may then delete the wrong account or crash. These mistakes should fail early with clear messages, and stale taps should not delete anything.

The adapter keeps a reference to the caller's ArrayList of UserInfo and binds each row by calling mList.get(position). On every bind it attaches a fresh click listener to the delete icon, and that listener captures the bound position. A tap calls mListener.onDeleteItem(position) with no checks at all. The field comment admits that mListener must be set first "because the click handler calls it directly". The getCount comment likewise says the constructor's list must be non-null, yet nothing enforces that.

There are three weak spots. A missing listener shows up only as a NullPointerException from inside an anonymous OnClickListener. That trace says nothing about setListener, so it does not help anyone. A null list is accepted by the constructor and only fails later in getCount or getView, far from where the mistake was made.

The third weak spot matters most. The captured position is trusted even when the list has changed since the row was bound. The fragment that uses this adapter implements OnDeleteListener and passes its own mUsers list. It probably removes mUsers at the reported index and then notifies the adapter. Between that removal and the redraw, the old rows still hold their old positions.

Take a concrete case. The list holds three accounts, a, b and c, and the row for c was bound at position 2. The user taps delete on c, and the caller removes index 2, leaving a size of 2. Before the view refreshes, a second tap on the same icon reports 2 again. The caller's remove(2) on a two-entry list then most likely throws IndexOutOfBoundsException.

Now take a different case. The user taps a at position 0 and then quickly taps b, which was bound at position 1. The list is now b and c, so index 1 is c. The caller deletes c, an account the user never chose.

I want the tap handler to check that the row still matches the data before telling anyone. The simplest check that the code suggests would compare position against mList.size(). That catches the first case but not the second. So I also capture the UserInfo that was bound and compare it by identity with mList.get(position) at tap time. If the position is out of range, or the entry there is no longer the same object, the tap is dropped.

Dropping the tap is better than throwing. The user did nothing wrong, and once the view refreshes the row gets a correct position. Identity comparison fits because the adapter never copies entries; it shows exactly the objects held in the caller's list. The existing comment about recycled rows reporting their current index stays true, because the listener is still rebound on every getView.

For a missing listener, a silent drop would hide a programming error, so the tap still fails. It now throws an IllegalStateException that names the row position and says to call setListener first. With no listener set, a tap on row 1 currently gives a NullPointerException whose message says nothing about setListener. Under the new code it gives "Delete tapped on saved account row 1 but no OnDeleteListener is set; call setListener before the list is shown". The fragment sets itself as the listener right after building the adapter, so its normal use never reaches this path.

The constructor rejects a null context and a null list with IllegalArgumentException. Each message says what is missing, and the list message suggests passing an empty list when there are no saved accounts. View.inflate would fail on a null context anyway, but only during the first bind. The fragment passes its activity and its user list, which are probably both non-null, so nothing changes for it. The getCount comment needs mending, since non-nullness is now enforced rather than merely required.

In getView, mList.get would already throw IndexOutOfBoundsException for a bad position, but with a terse message. I check the range first and throw the same exception type, with a message that gives the position and the size and points to the likely cause: the list changed without the adapter being notified. A null entry currently surfaces as a NullPointerException on getAccount(). It becomes an IllegalStateException that names the position.

I also sharpen the OnDeleteListener comment. A reported position is now guaranteed to point at the entry shown on the tapped row at the moment of the tap, and that guarantee is what callers actually rely on when they remove by index.

Tests should cover several cases. The constructor should reject a null list and a null context with the expected messages. A tap with no listener should give the IllegalStateException rather than a NullPointerException. A tap after the entry at the bound position has been removed or replaced should not reach the listener. A tap when nothing changed should still report the bound position. getView with a position equal to the size should raise IndexOutOfBoundsException with the size in its message.

@@ -29,14 +29,21 @@
 public class HistoryAccountAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must be set through setListener before any delete icon is tapped, because the click handler
-     * calls it directly.
+     * Must be set through setListener before any delete icon is tapped. A tap without a listener
+     * fails with an IllegalStateException that says so.
      */
     public OnDeleteListener mListener;
     LinkedList<String> list = new LinkedList<String>();
     private ArrayList<UserInfo> mList;
 
     public HistoryAccountAdapter(Context context, ArrayList<UserInfo> mList) {
+        if (context == null) {
+            throw new IllegalArgumentException("HistoryAccountAdapter needs a Context to inflate rows");
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("HistoryAccountAdapter needs a non-null account list;"
+                    + " pass an empty list when there are no saved accounts");
+        }
         mContext = context;
         this.mList = mList;
     }
@@ -47,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list given to the constructor, so that list must
-        // be non-null.
+        // The row count comes straight from the list given to the constructor, which rejects a
+        // null list.
         return mList.size();
     }
 
@@ -76,7 +83,16 @@
             }else{
                 namHolder = (NameHolder) convertView.getTag();
             }
-            UserInfo userInfo = mList.get(position);
+            if (position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("No saved account at position " + position
+                        + ", the list holds " + mList.size()
+                        + " entries; notify the adapter after changing the list");
+            }
+            final UserInfo userInfo = mList.get(position);
+            if (userInfo == null) {
+                throw new IllegalStateException("Saved account list has a null entry at position "
+                        + position);
+            }
             namHolder.tvName.setText(userInfo.getAccount());
             // A new listener is attached on every bind and captures the current position. A
             // recycled row therefore reports the index it shows now, not the one it was created
@@ -84,6 +100,18 @@
             namHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener == null) {
+                        throw new IllegalStateException("Delete tapped on saved account row "
+                                + position + " but no OnDeleteListener is set;"
+                                + " call setListener before the list is shown");
+                    }
+                    // The list may have changed since this row was bound, for example after a
+                    // second tap before the view is refreshed. If the row no longer shows the
+                    // entry at its position, the tap is dropped instead of handing the listener
+                    // an index that is out of range or points at another account.
+                    if (position >= mList.size() || mList.get(position) != userInfo) {
+                        return;
+                    }
                     mListener.onDeleteItem(position);
                 }
             });
@@ -98,7 +126,9 @@
     }
 
     /**
-     * The position passed back is an index into the list given to the constructor.
+     * The position passed back is an index into the list given to the constructor. It always
+     * points at the entry that the tapped row showed at the time of the tap; taps on rows that
+     * are out of date are not reported.
      */
     public interface OnDeleteListener{
         void onDeleteItem(int position);
